When a reached tile sits in a corner of the grid, its mirrored point is recorded only for the two grids beside it. The grid that touches it diagonally gets nothing, so a caller moving from grid to grid cannot step across a corner directly. Callers should be able to ask for the points a diagonal neighbour starts from, chosen by the existing side codes. Results for single sides must stay as they are.

The constructor looks at each tile and mirrors it along one axis at a time. A tile with x equal to 0 goes into maxXPoints as a point with x set to width - 1 and y unchanged, and a tile with y equal to 0 goes into minYPoints with y set to height - 1 and x unchanged. A corner tile passes both checks, so it lands in two lists, but neither point is mirrored on both axes. The grid that meets this one only at that corner therefore has no entry point, although the tile touching it is known to be reached.

With width and height 48, tile (0,0) gives (47,0) in maxXPoints and (0,47) in minYPoints today. The point a diagonal neighbour needs is (47,47), and nothing holds it. With the new code the same tile still gives those two points and also puts (47,47) into maxXMinYPoints, which getCornerPoints(1, 4) returns. Tile (0,10) still becomes (47,10) in maxXPoints and enters no corner list, because its y is neither 0 nor 47.

A caller could try to rebuild the diagonal point by matching entries across two side lists, but it would have to know the grid size and the mirroring rule, which belong here. Giving getEdgePoints extra codes is the other obvious route. I decide against it because its comment promises null for any code outside 1 to 4, and some caller may rely on that. A separate method taking one x side and one y side keeps that promise and reuses the codes people already know. It returns a list rather than a single point, so a corner result has the same shape as a side result and can probably be handled by the same calling code.

The corner checks sit inside the two existing x checks, since a corner tile always lies on the left or right column. A corner that is not reached gives an empty list, just as an untouched side does. A pair that does not name an x side followed by a y side gives null, in line with the single-side lookup; that includes swapped arguments such as (4, 1). The side additions keep their order and values. The comment saying that a corner tile lands in two lists stops being the whole truth, so it has to mention the corner list, and the class description should name the new lookup as well.

A test should build the object from a handful of tiles on a 48 by 48 grid and pin all four corners: (0,0) to (47,47) under 1 and 4, (0,47) to (47,0) under 1 and 3, (47,0) to (0,47) under 2 and 4, and (47,47) to (0,0) under 2 and 3. It should also check that a plain border tile leaves every corner list empty, that the side lists still contain the corner tiles, and that an invalid pair yields null.

@@ -4,7 +4,7 @@
  * and loads a PixelIndex around the grid position given by radius0 and radius1. It then gathers
  * tile lists either by the nearest tile to one geometry or by the tiles under a list of points.
  * The constructor sorts the border tiles into four lists, which getEdgePoints returns by side
- * code.
+ * code. Corner tiles are also mirrored on both axes, and getCornerPoints returns those points.
  */
 package unnamed;
 
@@ -23,6 +23,25 @@
     private List<Point3> minXPoints;
     private List<Point3> maxYPoints;
     private List<Point3> minYPoints;
+    /**
+     * Corner tiles mirrored on both axes, for the grids that touch this one only at a corner.
+     */
+    private List<Point3> maxXMaxYPoints;
+    private List<Point3> maxXMinYPoints;
+    private List<Point3> minXMaxYPoints;
+    private List<Point3> minXMinYPoints;
+
+    public List<Point3> getCornerPoints(int sideX, int sideY) {
+        // The codes are those of getEdgePoints: sideX is 1 or 2 and sideY is 3 or 4. Any other
+        // pair gives null.
+        if (sideX == 1) {
+            return sideY == 3 ? maxXMaxYPoints : sideY == 4 ? maxXMinYPoints : null;
+        }
+        if (sideX == 2) {
+            return sideY == 3 ? minXMaxYPoints : sideY == 4 ? minXMinYPoints : null;
+        }
+        return null;
+    }
 
     public List<Point3> getEdgePoints(int side) {
         // Side 1 is maxX, 2 is minX, 3 is maxY and 4 is minY. Any other code gives null.
@@ -110,14 +129,31 @@
         minXPoints = new ArrayList<>();
         maxYPoints = new ArrayList<>();
         minYPoints = new ArrayList<>();
+        maxXMaxYPoints = new ArrayList<>();
+        maxXMinYPoints = new ArrayList<>();
+        minXMaxYPoints = new ArrayList<>();
+        minXMinYPoints = new ArrayList<>();
         for (Segment2 tile: tiles) {
             // A tile on the left column maps to the right column. For example, width 48 turns
-            // (0,10) into (47,10). A corner tile lands in two lists.
+            // (0,10) into (47,10). A corner tile lands in two side lists and in one corner list,
+            // where a 48 by 48 grid turns (0,0) into (47,47).
             if (tile.getX() == 0) {
                 maxXPoints.add(new Point3(width - 1, tile.getY()));
+                if (tile.getY() == 0) {
+                    maxXMinYPoints.add(new Point3(width - 1, height - 1));
+                }
+                if (tile.getY() == height - 1) {
+                    maxXMaxYPoints.add(new Point3(width - 1, 0));
+                }
             }
             if (tile.getX() == width -1) {
                 minXPoints.add(new Point3(0, tile.getY()));
+                if (tile.getY() == 0) {
+                    minXMinYPoints.add(new Point3(0, height - 1));
+                }
+                if (tile.getY() == height - 1) {
+                    minXMaxYPoints.add(new Point3(0, 0));
+                }
             }
             if (tile.getY() == 0) {
                 minYPoints.add(new Point3(tile.getX(), height - 1));
